The sorting animation tests only check that the finished bars are green and that their heights never decrease. A sort that loses or duplicates bars during its swaps, for example by copying one bar over another, still passes. Each test should also confirm that the finished board holds exactly the heights it started with, just in ascending order. This applies to the merge sort view as well.

Today `startAndFinish` builds the activity, clicks the start button and idles the looper until the button is enabled again. `assertSortsAndResets` then walks the bars and asserts two things: every colour is `APP_GREEN`, and each height is at most the next one. The merge sort test makes the same checks on `bottom[i] - top[i]`. None of these checks looks at which heights are present. Suppose a board starts as {30, 10, 20} and a faulty swap leaves {10, 10, 30}, all green. The ascending check passes, even though the value 20 is gone. A visualizer that swaps rectangles by hand is exactly where that slip happens, so the tests can't currently tell a real sort from a broken one.

The fix is a permutation check. I read the heights once, after `setup()` and the first idle but before the start click. After the run, I sort that copy and compare it with the finished heights using `assertArrayEquals`. For the example above, the sorted start is {10, 20, 30} and the result is {10, 10, 30}, so the test fails. A correct run gives {10, 20, 30} against {10, 20, 30} and passes. If the sort ever rebuilt the board with a different number of bars, the length mismatch would also fail.

The snapshot has to be taken inside `startAndFinish`, because that is the only place between building the activity and clicking. So the helper now takes the view id alongside the button id. Both callers pass it: `assertSortsAndResets` already has `viewId`, and the merge test passes `R.id.mergeSortView`. Reading heights needs one small helper that handles both board shapes. A `SortingView` gives heights from `rectangles.get(i).height()`. The merge view gives `bottom[i] - top[i]` through the existing `field` reflection helper. The merge view is not a `SortingView`, so an `instanceof` test picks the branch.

I could instead snapshot the heights separately in each test, but that would split `startAndFinish` into two calls and repeat the logic nine times. Keeping the check inside the shared helper means every animation, including bogo sort with its 5 bars, gets it automatically. Because `field` throws `Exception`, the helper and `startAndFinish` now declare `throws Exception`, and so does `assertSortsAndResets`. All the `@Test` methods already declare `throws Exception`, so nothing else changes.

The existing order and colour assertions stay as they are. The new check comes after the clear-icon assertion, so a timeout still fails first with the clearer message. Sorting the snapshot with `Arrays.sort` does not touch the board, because `heights` returns a fresh array each time. This needs imports for `assertArrayEquals` and `java.util.Arrays`. The `startAndFinish` Javadoc also has to mention the new check.

@@ -7,6 +7,7 @@
  */
 package com.fennerio.sorting.abstractview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Each animation, started with its button, ends with the bars ascending and all green; the next
@@ -92,7 +94,7 @@
     public void mergeSortSortsAndResets() throws Exception {
         // The merge sort view holds its bars as parallel arrays, each bar's height being bottom[i]
         // − top[i]. They are read by reflection with access checks turned off.
-        Activity activity = startAndFinish(MergeSortVisualizerActivity.class, R.id.startMergeButton);
+        Activity activity = startAndFinish(MergeSortVisualizerActivity.class, R.id.mergeSortView, R.id.startMergeButton);
         Object view = activity.findViewById(R.id.mergeSortView);
         int[] top = (int[]) field(view, "top");
         int[] bottom = (int[]) field(view, "bottom");
@@ -116,8 +118,8 @@
     }
 
     private static SortingView assertSortsAndResets(Class<? extends Activity> activityClass, int viewId, int buttonId)
-            throws InterruptedException {
-        Activity activity = startAndFinish(activityClass, buttonId);
+            throws Exception {
+        Activity activity = startAndFinish(activityClass, viewId, buttonId);
         SortingView view = activity.findViewById(viewId);
         // At least two bars are needed for the order check below to test anything.
         assertTrue(view.rectangles.size() > 1);
@@ -143,16 +145,19 @@
 
     /**
      * Starts the animation with the button and idles the main looper until the button shows the
-     * clear state.
-     */
-    private static Activity startAndFinish(Class<? extends Activity> activityClass, int buttonId)
-            throws InterruptedException {
+     * clear state, then checks that the finished board holds the starting heights in ascending
+     * order.
+     */
+    private static Activity startAndFinish(Class<? extends Activity> activityClass, int viewId, int buttonId)
+            throws Exception {
         // Both constants are shared statics, so they are set before the activity builds its board.
         // Speed 1 keeps the pauses short, and width 10 gives many narrow bars.
         Constants.SPEED_OF_SORT_ANIMATION = 1;
         Constants.RECTANGLE_WIDTH = 10;
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         ShadowLooper.idleMainLooper();
+        // The heights before the start; a sort may only reorder them, never lose or copy one.
+        int[] before = heights(activity.findViewById(viewId));
 
         ImageButton button = activity.findViewById(buttonId);
         button.performClick();
@@ -167,7 +172,31 @@
         assertTrue(button.isEnabled());
         // The clear icon shows that the next press resets the board instead of starting a sort.
         assertEquals(R.drawable.clear_icon, shadowOf(button.getDrawable()).getCreatedFromResId());
+        Arrays.sort(before);
+        assertArrayEquals(before, heights(activity.findViewById(viewId)));
         return activity;
+    }
+
+    /**
+     * Reads the bar heights from left to right, from a SortingView's rectangles or from the merge
+     * sort view's top and bottom arrays.
+     */
+    private static int[] heights(Object view) throws Exception {
+        if (view instanceof SortingView) {
+            SortingView sortingView = (SortingView) view;
+            int[] heights = new int[sortingView.rectangles.size()];
+            for (int i = 0; i < heights.length; i++) {
+                heights[i] = sortingView.rectangles.get(i).height();
+            }
+            return heights;
+        }
+        int[] top = (int[]) field(view, "top");
+        int[] bottom = (int[]) field(view, "bottom");
+        int[] heights = new int[top.length];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = bottom[i] - top[i];
+        }
+        return heights;
     }
 
     /**
